When both requests on the team roster screen fail, as they do without a connection, the user gets two retry dialogs on top of each other and has to answer each one. Pressing retry then gives no sign that anything is happening, because the progress dialog does not come back. Once both requests have ended, show at most one retry dialog that covers whatever failed, without repeating identical error text. Retrying should re-run only the failed requests and keep the progress dialog up until they finish. A screen where only one request fails should still offer to retry just that one.

The screen issues two independent requests, standings and player stats, and each error callback handles its own failure from start to finish. It sets its loaded flag, calls checkProgress, and then opens its own alert with the retry label and the error's localized message. Neither callback knows whether the other request has failed, is still running or has succeeded. That independence is the cause of the first problem in the task.

Take a device with no network, where both requests fail with the message "No connection". Say standings ends first. Today isStandingsLoaded becomes true while isTeamStatsLoaded is still false, so the progress dialog stays up and the first alert opens anyway. Then player stats fails, both flags are true, the progress dialog is dismissed, and a second alert with the same words opens over the first. The user has to press retry twice to get back to where they started.

The second problem is what follows the press. The click handler dismisses the alert, calls retryTeamStandings or retryPlayerStats, and reports the click for tracking. It does not show the progress dialog, and the flags stay true from the first round. The comment on the flags says so directly: a retry adds no new wait. So during a slow retry the user looks at a partly empty roster screen with nothing to say that work is under way.

What I want is for the failures to be remembered until both requests have ended, and then reported in one place. dismissProgressIfLoaded is already the point where the code knows that both are done, because it only acts when isTeamStatsLoaded and isStandingsLoaded are both true. Calling the prompt there, right after dismissProgressDialog, means I need no second copy of that condition, and the alert never competes with the progress dialog for the screen.

Each error callback therefore stores its SibError in a field and then calls checkProgress. The order matters: the failure has to be recorded before checkProgress runs, since that call may be the one that opens the prompt. I keep the error object and not its text, because getLocalizedMessage may return null, and a null string could not be told apart from no failure at all.

I considered leaving the two alerts alone and only adding the progress dialog to each click handler. That would cure the silent retry but keep the stacked dialogs, and it would make the second problem worse: after the first retry press, a progress dialog would come up while the other alert is still waiting for an answer. Suppressing the second alert whenever one is already open is no better, because the request behind the suppressed alert would then have no way to be retried.

The prompt takes the failures out of the fields as it opens. It keeps two final booleans for the click handler, saying which requests to run again, and sets both fields back to null. This matters because dismissProgressIfLoaded is public and can be called again while both flags are true. With the fields already cleared, such a call does not open the same alert twice. It also means a retry starts clean, and whatever the next prompt says comes from failures recorded since this one.

On retry, the flags of the failed requests have to go back to false, or the very first callback to return would find both true and dismiss the progress dialog early. I lower all the flags that need it before starting any request, and show the progress dialog in between. If I lowered and started them one at a time, a request that failed at once could see the other flag still true from the last round and open a prompt for only half of the work.

With the new lines, the no-connection case goes like this. The standings error is stored and nothing opens. The player stats error is stored, both flags are true, the progress dialog goes away, and one alert says "No connection" once. Pressing retry sets both flags to false, shows the progress dialog again and issues both requests. If they fail again the user sees one alert again, and if they succeed both fields are null and the prompt returns without showing anything.

For a mixed case, suppose standings succeeds and player stats fails with "Timeout". The alert reads "Timeout", as it does today, since a single failure passes its message through untouched, even when that message is null. Pressing retry sets only isTeamStatsLoaded to false, leaves isStandingsLoaded true, and calls retryPlayerStats alone. The progress dialog now stays up until that one request ends, where today nothing is displayed during the retry.

When the two messages differ, for example "Timeout" and "Server error", I join them with a line break, standings first, so neither cause is lost. If one of the two is null, only the other is used. Listing which request each message belongs to would need new text resources and translations, and the user's choice is the same either way, so I leave that out.

There is one cost that a user can notice: an alert for a request that fails early now waits for the other request to end. Today it appears immediately, over a progress dialog that is still running. I think the wait is right, because until the second request is done it is not known what a retry should cover, and the progress dialog already tells the user that the screen is loading.

The retry helpers keep their names, signatures and behaviour, since they are public and other code may call them; they still just run the matching load. The flag handling lives in the new private method that calls them, and the comment on the helpers says so. The file header and the comment on the flags both describe the old behaviour, so they have to change too. The click handler keeps its annotation and its trackDialog call in the same order, though two failures now yield one tracked click and not two. I am assuming that showProgressDialog can be called again after a dismissal, which is probably so but should be checked in the base activity.

A test should use a fake network interface whose callbacks it can fire by hand. It should pin down that no alert opens while one request is pending, that two equal errors give one alert with the text once, and that two different errors give both texts. After a retry it should check that only the failed requests were issued, that the progress dialog is up until the last of them ends, and that a second failure brings the prompt back. Firing the callbacks in both orders is worth doing, since the outcome should not depend on which request ends first.

@@ -2,9 +2,10 @@
  * Builds a team roster screen from two network requests, each keyed by the team id or code in the
  * launching intent. Standings fill the info fragment and per-player stats fill the roster
  * fragment. Each request has a boolean flag that both its success and error callbacks set, and
- * after each update the progress dialog is dismissed only once both flags are true. A failed
- * request shows a retry dialog that re-runs that request alone. Fragments are bound in onCreate
- * before the loads start.
+ * after each update the progress dialog is dismissed only once both flags are true. If any request
+ * has failed by then, a single retry dialog reports the failures and re-runs only the failed
+ * requests, with the progress dialog back up. Fragments are bound in onCreate before the loads
+ * start.
  */
 package com.midavel.sib.composites;
 
@@ -48,12 +49,20 @@
     public TeamRosterFragment rosterFragment;
 
     /**
-     * Both flags start false and are only ever set to true in the shown code, so a retry after a
-     * finished request adds no new wait on the progress dialog.
+     * Both flags start false and are set to true when their request ends, whether it succeeded or
+     * not. A retry from the prompt sets the flags of the failed requests back to false, so the
+     * progress dialog waits for them again.
      */
     public boolean isStandingsLoaded = false;
 
     public boolean isTeamStatsLoaded = false;
+
+    /**
+     * The failure of each request that has not been reported to the user yet, or null if there is
+     * none. promptRetryIfFailed reads and clears both.
+     */
+    private SibError standingsFailure;
+    private SibError teamStatsFailure;
 
     // the progress dialog stays up until both requests have finished
     public final void dismissProgressIfLoaded () {
@@ -62,7 +71,73 @@
         // the dialog is dismissed.
         if (isTeamStatsLoaded && isStandingsLoaded) {
             dismissProgressDialog();
-        }
+            promptRetryIfFailed();
+        }
+    }
+
+    /**
+     * Shows one retry dialog for every failure that is still unreported, or nothing if there is
+     * none. The failures are cleared here, so each of them is reported only once.
+     */
+    private void promptRetryIfFailed() {
+        final boolean retryStandings = standingsFailure != null;
+        final boolean retryTeamStats = teamStatsFailure != null;
+
+        if (!retryStandings && !retryTeamStats) {
+            return;
+        }
+
+        String message = getFailureMessage(standingsFailure, teamStatsFailure);
+        standingsFailure = null;
+        teamStatsFailure = null;
+
+        showAlertDialog(getString(R.string.retry), message, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedRequests(retryStandings, retryTeamStats);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+    }
+
+    private void retryFailedRequests(boolean retryStandings, boolean retryTeamStats) {
+        // All flags are lowered before any request starts, so that a request that ends at once
+        // cannot find the other flag still true from the previous round.
+        if (retryStandings) {
+            setStandingsLoaded(this, false);
+        }
+        if (retryTeamStats) {
+            setTeamStatsLoaded(this, false);
+        }
+        showProgressDialog();
+
+        if (retryStandings) {
+            retryTeamStandings(this);
+        }
+        if (retryTeamStats) {
+            retryPlayerStats(this);
+        }
+    }
+
+    /**
+     * At least one of the failures must be non-null. Two equal messages are given only once.
+     */
+    private static String getFailureMessage(SibError standings, SibError teamStats) {
+        if (standings == null) {
+            return teamStats.getLocalizedMessage();
+        }
+        if (teamStats == null) {
+            return standings.getLocalizedMessage();
+        }
+
+        String standingsMessage = standings.getLocalizedMessage();
+        String teamStatsMessage = teamStats.getLocalizedMessage();
+        if (standingsMessage == null || standingsMessage.equals(teamStatsMessage)) {
+            return teamStatsMessage;
+        }
+        return teamStatsMessage == null ? standingsMessage : standingsMessage + "\n" + teamStatsMessage;
     }
 
     /**
@@ -92,16 +167,9 @@
                         // finished. Without it, the progress dialog would keep waiting on a
                         // request that has already ended.
                         setTeamStatsLoaded(TeamRosterActivity.this, true);
-                        checkProgress(TeamRosterActivity.this);
-                        showAlertDialog(getString(R.string.retry), sibError.getLocalizedMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                retryPlayerStats(TeamRosterActivity.this);
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        });
+                        // Recorded before checkProgress, which may open the retry prompt.
+                        teamStatsFailure = sibError;
+                        checkProgress(TeamRosterActivity.this);
 
                     }
 
@@ -143,18 +211,9 @@
                     @Override
                     public void onError(SibError sibError) {
                         setStandingsLoaded(TeamRosterActivity.this, true);
-                        checkProgress(TeamRosterActivity.this);
-                        // The retry button dismisses the alert, re-issues only the standings
-                        // request, then reports the click to the Sensors Data auto-track helper.
-                        showAlertDialog(getString(R.string.retry), sibError.getLocalizedMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                retryTeamStandings(TeamRosterActivity.this);
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        });
+                        // Recorded before checkProgress, which may open the retry prompt.
+                        standingsFailure = sibError;
+                        checkProgress(TeamRosterActivity.this);
 
                     }
 
@@ -208,7 +267,7 @@
 
     /**
      * The retry helpers re-run the matching load on the given activity and do not reset either
-     * flag.
+     * flag; retryFailedRequests lowers the flags before it calls them.
      */
     public static void retryPlayerStats(TeamRosterActivity customActivity) {
         customActivity.loadTeamPlayerStats();
